The voucher-notes test is named for notes being kept per voucher type, but it only ever saves notes for the receipt voucher. It checks that the payment voucher shows nothing, yet nothing proves that saving one type's notes leaves another type's stored notes alone. Nothing proves either that a type with fewer lines reloads without stale text. The test should save notes for a second voucher type too. It should then confirm that the receipt rows are unchanged and that each type reloads its own lines on reopening.

Today `voucherNotesAreKeptPerVoucherType` opens function 140 and picks choice 1, the receipt voucher. It types two lines and saves. It then reads `recnotes` under Code 'VNOTE', Type=2, at Pos 0 and Pos 1. Next it reopens the screen, reselects choice 1 and sees the two lines come back. Finally it switches to choice 0 and waits for field 1 to become empty before leaving with `exitScreen(0)`. All of that exercises one voucher type being written. The second type is only ever read while it is empty.

That leaves the claim in the test's name half proven. A save routine that ignored the selected type, or one that deleted every VNOTE row before writing the current type, would still pass. It would also pass if it wrote under the wrong type and reloaded whatever happened to be stored. The test never puts notes under two types at once, so it never sees one type overwrite the other. It also checks only field 1 after the switch to choice 0, so a stale second line would go unnoticed.

I want the same test to carry on from the point where choice 0 shows empty. First I check that field 2 is empty too. Then I type a single line, "Paid in full", into field 1 and press `OkButton`. After the window closes, the two Type=2 rows must still read "Received with thanks" and "Cheques subject to collection". A third opening of the screen selects choice 0 and waits for "Paid in full" in field 1. It asserts that field 2 is "", because only one line was typed for that type. Switching back to choice 1 must show both receipt lines again. Then the screen is left with `exitScreen(0)` as before.

As an example, take the state after the payment note is saved. With a correct per-type save, choice 0 reloads "Paid in full" and "", and choice 1 reloads the two receipt lines. Now suppose the save cleared all VNOTE rows and wrote only the current type. The current test would pass, because it never looks at the receipt rows after that second save. The extended test fails at `note(2, 0)`, which would come back empty instead of "Received with thanks".

I keep this inside the existing test and do not add a new test method. All tests share one database and JUnit 4 does not promise a method order. The existing test asserts that choice 0 has no notes. If a separate test saved payment notes and happened to run first, that assertion would break. Within one method the order is fixed: the empty check comes first and the payment save comes after it. The other two tests touch `defaccs`, user parameters and `multifl`, not `recnotes`, so the rows this writes should not disturb them.

The database checks now query `recnotes` four times with the same shape. So I add a small reader, `note(type, pos)`, next to the existing `def(pos)` and in the same style. The two current inline queries use it too. I only check Type=2 in SQL, because the test's comments establish only that choice 1 maps to type 2. Which type choice 0 maps to is probably 1, but nothing here pins it. So the payment note is verified through the screen on reopening rather than by a guessed Type value.

The screen steps follow the pattern the test already uses. The choice is set with `setFieldText` and confirmed with `handleEnter(0, 0, ...)` so that type's notes load before anything is typed or read. The loaded text is awaited with `Gui.waitFor`, because loading may finish after the Enter handling. The save is followed by waiting for `isShowing()` to turn false. The third screen gets its own variable so the lambdas capture an effectively final reference.

The existing comment "The payment voucher (choice 0) has none." stays true where it stands, since it comes before the payment note is saved. No assertion is dropped or loosened. The Type=2 checks only move into the helper, and the new checks sit after everything the test already verified.

@@ -33,6 +33,13 @@
      */
     static String def(int pos) throws Exception {
         return Gui.query(DB, "select Account from defaccs where UserCode='1' and Pos=" + pos);
+    }
+
+    /**
+     * Reads the voucher note stored at line pos for voucher type type.
+     */
+    static String note(int type, int pos) throws Exception {
+        return Gui.query(DB, "select Rem from recnotes where Code='VNOTE' and Type=" + type + " and Pos=" + pos);
     }
 
     @Test
@@ -73,8 +80,8 @@
         Gui.edt(() -> { n.setFieldText("1", 0); n.handleEnter(0, 0, "1"); n.handleEnter(1, 0, "Received with thanks"); n.handleEnter(2, 0, "Cheques subject to collection"); n.OkButton(); });
         Gui.waitFor(() -> !n.isShowing(), "the notes to be saved");
         // Choice 1 is stored under voucher type 2, with its two lines at Pos 0 and 1.
-        assertEquals("Received with thanks", Gui.query(DB, "select Rem from recnotes where Code='VNOTE' and Type=2 and Pos=0"));
-        assertEquals("Cheques subject to collection", Gui.query(DB, "select Rem from recnotes where Code='VNOTE' and Type=2 and Pos=1"));
+        assertEquals("Received with thanks", note(2, 0));
+        assertEquals("Cheques subject to collection", note(2, 1));
 
         Gui.edt(() -> mm.function(140));
         MyVchNotes again = Gui.window(MyVchNotes.class);
@@ -86,7 +93,24 @@
         // Switching to choice 0 empties the fields, so nothing from the receipt notes carries
         // over.
         Gui.waitFor(() -> "".equals(again.getFieldText(1)), "the payment notes");
-        Gui.edt(() -> again.exitScreen(0));
+        assertEquals("", again.getFieldText(2));
+        // A single payment note is saved from choice 0; the receipt notes must not be touched.
+        Gui.edt(() -> { again.handleEnter(1, 0, "Paid in full"); again.OkButton(); });
+        Gui.waitFor(() -> !again.isShowing(), "the payment note to be saved");
+        assertEquals("Received with thanks", note(2, 0));
+        assertEquals("Cheques subject to collection", note(2, 1));
+
+        Gui.edt(() -> mm.function(140));
+        MyVchNotes third = Gui.window(MyVchNotes.class);
+        Gui.edt(() -> { third.setFieldText("0", 0); third.handleEnter(0, 0, "0"); });
+        Gui.waitFor(() -> "Paid in full".equals(third.getFieldText(1)), "the saved payment note");
+        // Only one line was typed for the payment voucher, so its second line stays empty.
+        assertEquals("", third.getFieldText(2));
+        // Going back to the receipt voucher still shows its own two lines.
+        Gui.edt(() -> { third.setFieldText("1", 0); third.handleEnter(0, 0, "1"); });
+        Gui.waitFor(() -> "Received with thanks".equals(third.getFieldText(1)), "the receipt notes again");
+        assertEquals("Cheques subject to collection", third.getFieldText(2));
+        Gui.edt(() -> third.exitScreen(0));
     }
 
     @Test
